On screens built on the base activity, pressing anything outside the focused input hides the keyboard, including a button that belongs to that input, such as send. Let a screen say which of its views can be pressed with the keyboard staying up. Screens that say nothing keep today's behaviour.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isShouldHideInputKey whether the keyboard goes away. As the comment there says, that happens whenever the touch falls outside the focused EditText. The test knows only about the input itself, so a send button or an emoji toggle beside it counts as outside. The keyboard drops on the press, before super.dispatchTouchEvent delivers the touch, and a screen has no finer control than overriding the whole dispatch method.

I prefer an overridable method that returns the views to spare, in the same spirit as isDarkThemeStatusBar, which subclasses also override to adjust base behaviour. A single on/off switch would be smaller, but it would also lose the useful hiding when the user taps empty space. The method returns an empty array by default, so the extra condition is always true for existing screens and they hide the keyboard exactly when they do now. Asking on each press, and not storing a list up front, lets a screen return fields that it assigns late or swaps.

Take a focused input with a button at left 900, top 200, sized 150 by 80. A press at (950, 230) hides the keyboard today. If the screen returns that button, the offsets are 50 and 30, both inside the size, so the keyboard stays and the press is still dispatched normally. A press at (1050, 230) gives an offset of 150, which is not below the width, so the keyboard hides as before. I use getLocationInWindow because the activity receives touch coordinates relative to its window.

A hidden view can keep its last bounds, so I skip views that are not shown; otherwise an invisible button would leave a dead area where the keyboard refuses to close. Null entries are skipped too, since a screen may return a field before its layout is ready. The two comments on the dispatch method describe the old rule and need to mention the exception. A test should pin down the default case, a press inside a returned view, one on its right edge, and one over a returned view that is gone.

@@ -221,6 +221,26 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to return views, such as a send button beside the input, that can
+     * be pressed without hiding the keyboard. Null entries and views not shown are ignored.
+     */
+    protected View[] getKeepSoftKeyViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepSoftKeyView(MotionEvent event) {
+        for (View view : getKeepSoftKeyViews()) {
+            if (view == null || !view.isShown()) continue;
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) return true;
+        }
+        return false;
+    }
+
     public void asyncPop(Context context, String pop_id, String type) {
 
     }
@@ -750,19 +770,20 @@
     }
 
     /**
-     * 按下时若点击位置不在输入框内，则隐藏软键盘
+     * 按下时若点击位置不在输入框内，也不在getKeepSoftKeyViews返回的控件内，则隐藏软键盘
      *
      * @param event 事件
      * @return 事件是否被消费
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On a press, the keyboard is hidden when the touch falls outside the focused EditText,
-        // and normal dispatch follows. Every other action goes straight to the window, falling
-        // back to onTouchEvent when the window does not consume it.
+        // On a press, the keyboard is hidden when the touch falls outside the focused EditText
+        // and outside every view from getKeepSoftKeyViews, and normal dispatch follows. Every
+        // other action goes straight to the window, falling back to onTouchEvent when the window
+        // does not consume it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && isShouldHideInputKey(v, event)) {
+            if (v != null && isShouldHideInputKey(v, event) && !isTouchOnKeepSoftKeyView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && v.getWindowToken() != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
